The fee result model makes every caller do its own arithmetic. The points-per-yuan rate and each entry's maximum integral arrive as strings, so any comparison or rate calculation means parsing by hand, and a malformed value throws in whichever screen touches it first. Order-wide figures such as total freight, discounts or real price exist only per entry, so each screen has to loop and sum them itself. The model should offer these values as numbers and as order-level totals, safely and consistently, so that screens stop repeating and diverging in this logic.

Right now OrderFee is a plain holder. At the top level it has itemsResult, integralForOneYuan and totalIntegral. Each ItemsResult entry carries a set of long money amounts, a few int counts and limits, and two string-typed values. The only behaviour beyond getters is setItemsResult, which stores the list reference as given. The file's own comments already point out the awkward part. integralForOneYuan is a String while totalIntegral is an int, and "any rate calculation must parse the string first". In the same way, maxIntegral is a String while availableIntegral is an int, so "comparing them needs a parse".

Those comments describe a cost that every consumer pays. The confirm-order adapter passes orderFee.getIntegralForOneYuan() and an entry's getAvailableIntegral() together into a formatted string, and the order confirm activities loop over getItemsResult() themselves. Any screen that wants a number out of the rate has to call Integer.parseInt on its own. It has to decide for itself what an empty or missing value means, and it has to catch, or fail to catch, NumberFormatException. Two screens can easily disagree, one treating a bad value as zero and the other crashing.

The order-level amounts have the same kind of gap. The model knows every entry's freightFee, activityPackageFee, additionalFee, levelDiscountFee, memberDiscountFee, specialOfferFee and realPrice, but it offers no figure for the whole order. A summary line such as total freight means a hand-written loop at each call site, and that loop has to cope with the list not being set yet.

I want the model to answer both needs itself. The first part is numeric getters for the two string-encoded integral values, all going through one parsing rule. The second part is order-level sums for the money amounts that make up an entry's price breakdown. The existing string getters stay exactly as they are, because the adapter hands the raw string to a formatter and must keep getting the same text.

For parsing, I put one private static helper on OrderFee. The nested static ItemsResult can call it directly, which keeps a single definition of what "a usable integral value" means. The rule is this: null gives 0, text that is empty after trimming gives 0, otherwise Integer.parseInt on the trimmed text, and a NumberFormatException also gives 0. Zero is the natural "nothing usable" value here. It is what an unset int field already reads as, and it is what the adapter compares against when it checks getAvailableIntegral() == 0 to decide that no integral can be used. Throwing instead would push the try/catch back onto every caller, which is the very thing I am removing.

I considered storing parsed ints next to the strings, or changing the field types to int. Both would change how the response is bound to the fields, and the fields are filled from the server reply through the calOrderFee call. The wire format has to stay as it is, so the fields stay Strings and the numbers are derived on read. Parsing on each call is cheap, and it means the value can never drift from the string it came from.

For the sums, I also considered a small selector interface with one generic loop. On this codebase's Java level that would mean an anonymous class per total, which is noisier than the loop it replaces. Seven short, identical-shaped methods, each summing one field, read more plainly and match the getter style of the file. Each starts from 0L, returns 0 when itemsResult is null, and otherwise adds the entry's value for every element. The sums are computed on each call and not cached. setItemsResult keeps the caller's list without copying, so a cached total would go stale as soon as that list changed, while an on-demand sum always reflects the current contents.

Naming needs care. The file already has getTotalIntegral, and it is a top-level server value, not a sum over entries. If I called the new methods getTotalFreightFee and so on, a reader would reasonably assume getTotalIntegral is a sum too. So the order-wide sums use an Order prefix: getOrderFreightFee, getOrderActivityPackageFee, getOrderAdditionalFee, getOrderLevelDiscountFee, getOrderMemberDiscountFee, getOrderSpecialOfferFee and getOrderRealPrice. The numeric getters use a Value suffix, getIntegralForOneYuanValue and getMaxIntegralValue, so they sit right beside the string getters they mirror.

I leave the limit-style fields alone: maxBalance, maxGiftCardFee, maxVoucherFee and maxPrepay. Summing per-entry caps into an order cap is a business rule I cannot justify from this model, and a wrong total there would be worse than none. The same goes for giftCardPrice and the counts. The totals cover the real price and the components of an entry's price breakdown that the header comment lists as parts of the price, except the gift card amount.

Some concrete values show the effect. Take integralForOneYuan as "100". Today a caller gets the string "100" and must parse it. After the change, getIntegralForOneYuan() still returns "100", and getIntegralForOneYuanValue() returns 100. With " 100 " the trimmed parse gives 100, while a bare Integer.parseInt would throw. With null, or with text like "abc", the new getter returns 0 rather than throwing. For maxIntegral "300" on an entry whose availableIntegral is 250, a caller can now compare getMaxIntegralValue() against 250 directly.

For the sums, take an order with two entries whose freightFee values are 500 and 800 and whose realPrice values are 12000 and 3000. Today there is nothing on the model to ask, and the caller writes its own loop. After the change, getOrderFreightFee() returns 1300 and getOrderRealPrice() returns 15000. Right after new OrderFee(), before any list is set, every getOrder method returns 0 rather than failing on a null list. The adapter's placeholder, with a single empty ItemsResult, also gives 0 for each total.

Several comments have to change with the code. The header comment gains a sentence about the order-level sums and the numeric getters. The integralForOneYuan comment no longer claims that every rate calculation must parse the string, and points to the numeric getter instead. The maxIntegral comment now names getMaxIntegralValue for comparisons but keeps the note about maxPrepay. The setItemsResult comment now says that later changes to the passed list show through the order-level sums as well. The availableGiftCardIds comment stays true as written, so it stays.

Tests should pin down the parsing rule on both strings: a plain number, a number with surrounding spaces, null, empty, whitespace only, non-numeric text, and a decimal such as "1.5". That last one yields 0 under parseInt, and the test makes that choice explicit. For the sums, a test should cover the unset list, an empty list, one entry, and several entries, including a case where the list is changed after setItemsResult, to show that the totals follow it. Another test should confirm that the existing string getters still return the raw text unchanged.

@@ -2,7 +2,9 @@
  * Holds a fee result: integral totals at the top level and a list of ItemsResult entries. Each
  * entry splits a price into freight, activity package, additional, discount, special offer and
  * gift card amounts, along with the voucher, balance, gift card, integral and prepay limits. Only
- * the itemsResult list has a setter; every value inside an entry is read-only.
+ * the itemsResult list has a setter; every value inside an entry is read-only. The getOrder...
+ * methods sum one amount over every entry, and the string-encoded integral values also have
+ * numeric getters that share a single parsing rule.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -16,8 +18,8 @@
     private List<ItemsResult> itemsResult;
 
     /**
-     * integralForOneYuan is kept as a String while totalIntegral is an int, so any rate
-     * calculation must parse the string first.
+     * integralForOneYuan is kept as a String while totalIntegral is an int;
+     * getIntegralForOneYuanValue gives the parsed number for rate calculations.
      */
     private String integralForOneYuan;
     private int totalIntegral;
@@ -26,8 +28,35 @@
         return integralForOneYuan;
     }
 
+    /**
+     * Returns integralForOneYuan as a number, or 0 when it is missing or not a whole number, so
+     * callers can test for a usable rate with a single comparison.
+     */
+    public int getIntegralForOneYuanValue() {
+        return parseIntegral(integralForOneYuan);
+    }
+
     public int getTotalIntegral() {
         return totalIntegral;
+    }
+
+    /**
+     * Parses a string-encoded integral amount, ignoring surrounding whitespace. Missing, empty or
+     * non-numeric text yields 0 rather than an exception.
+     */
+    private static int parseIntegral(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ItemsResult implements Serializable {
@@ -50,8 +79,9 @@
         private long maxBalance;
         private long maxGiftCardFee;
         /**
-         * maxIntegral is a String while availableIntegral is an int, so comparing them needs a
-         * parse. maxPrepay is an int, unlike the long money limits beside it.
+         * maxIntegral is a String while availableIntegral is an int; getMaxIntegralValue gives the
+         * parsed number for comparisons. maxPrepay is an int, unlike the long money limits beside
+         * it.
          */
         private String maxIntegral;
         private int maxPrepay;
@@ -117,6 +147,13 @@
             return maxIntegral;
         }
 
+        /**
+         * Returns maxIntegral as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getMaxIntegralValue() {
+            return parseIntegral(maxIntegral);
+        }
+
         public int getMaxPrepay() {
             return maxPrepay;
         }
@@ -146,9 +183,84 @@
         return itemsResult;
     }
 
+    /*
+     * Order-level amounts: each sums one amount over every entry of itemsResult, in the same unit
+     * as the per-entry values. They are computed on each call and return 0 when itemsResult is not
+     * set.
+     */
+    public long getOrderFreightFee() {
+        long total = 0L;
+        if (itemsResult != null) {
+            for (ItemsResult item : itemsResult) {
+                total += item.getFreightFee();
+            }
+        }
+        return total;
+    }
+
+    public long getOrderActivityPackageFee() {
+        long total = 0L;
+        if (itemsResult != null) {
+            for (ItemsResult item : itemsResult) {
+                total += item.getActivityPackageFee();
+            }
+        }
+        return total;
+    }
+
+    public long getOrderAdditionalFee() {
+        long total = 0L;
+        if (itemsResult != null) {
+            for (ItemsResult item : itemsResult) {
+                total += item.getAdditionalFee();
+            }
+        }
+        return total;
+    }
+
+    public long getOrderLevelDiscountFee() {
+        long total = 0L;
+        if (itemsResult != null) {
+            for (ItemsResult item : itemsResult) {
+                total += item.getLevelDiscountFee();
+            }
+        }
+        return total;
+    }
+
+    public long getOrderMemberDiscountFee() {
+        long total = 0L;
+        if (itemsResult != null) {
+            for (ItemsResult item : itemsResult) {
+                total += item.getMemberDiscountFee();
+            }
+        }
+        return total;
+    }
+
+    public long getOrderSpecialOfferFee() {
+        long total = 0L;
+        if (itemsResult != null) {
+            for (ItemsResult item : itemsResult) {
+                total += item.getSpecialOfferFee();
+            }
+        }
+        return total;
+    }
+
+    public long getOrderRealPrice() {
+        long total = 0L;
+        if (itemsResult != null) {
+            for (ItemsResult item : itemsResult) {
+                total += item.getRealPrice();
+            }
+        }
+        return total;
+    }
+
     /**
      * Stores the given list reference without copying it, so later changes to the passed list are
-     * visible through getItemsResult.
+     * visible through getItemsResult and the order-level sums.
      */
     public void setItemsResult(List<ItemsResult> itemsResult) {
         this.itemsResult = itemsResult;
